For hosts in the network config, the offline cache only helps when a call throws. If the server is reachable but answers a GET with a 5xx status, the app gets that error even when a usable cached copy exists, so a struggling backend looks worse to the user than no connection at all.

A GET answered by the server with a 5xx should get the cached copy, under the same caching and expiry rules as an offline call. Without a usable copy, the server's own reply must come through untouched. Other methods and hosts that don't cache keep today's behaviour.

The interceptor has one fallback path, and it sits in the catch block. The comment on that block says what it is for: the network is down. A server that answers 503 does not throw, though. `chain.proceed` returns normally, the try block reaches its plain `return response;`, and the cache is never consulted. The user sees an error page's worth of data while a good copy may be sitting on the device.

The handler looks half prepared for this case. It computes `response != null ? response.code() : 800`, which only makes sense if a reply with a status can arrive there. But the comment above the try block says a non-null response is caught only when caching throws, so a server error does not get that far. The missing piece is a route from a 5xx reply into the lookup that already exists.

I considered pulling the lookup out into its own method and calling it from both the try and the catch block. That moves a good deal of working code, with its logging and its own exception handling, for no gain in behaviour. Raising an `IOException` inside the try block for a qualifying reply reuses the lookup where it stands, including the `shouldCacheContent()` and `notStale` condition in front of it. The exception never leaves `intercept`, because the catch right below takes every `Exception`. A throw caught a few lines later is not elegant, but it says what I mean: treat this reply as a failed call.

Not every 5xx should qualify. If a POST fails with 500 and the caller receives a stored success instead, the app believes its data is saved. So the new check, `isCoverableServerError`, accepts only GET. It also needs a matching host whose `shouldCacheContent()` is true; otherwise there is no point entering the handler, and the reply goes straight back as it does now.

The check also requires a non-null `networkResponse()`. OkHttp produces a 504 by itself when a request is restricted to its own cache and nothing is there. That reply is not a statement about the server, and a caller who asks for it explicitly should keep getting it. The same condition leaves out error replies assembled on the device, such as the one this class builds with code 800, which would otherwise pass a plain `>= 500` comparison.

Inside the handler, the present line assigns the result of `cache.get` to `response`. With a server reply now held in that variable, a cache miss would overwrite it with null and the caller would get the made-up error instead of the real one. I therefore keep the cached copy in its own variable. On a hit the server's reply is discarded, so it has to be closed first, or its connection stays occupied. When the call really threw, `response` is null and there is nothing to close.

After a failed lookup the handler must hand back the server's reply if it has one, with its status, headers and body intact. Some callers probably read details out of an error body, and replacing it with the configured error title and message would be a regression. Once that return is in place, the code below it runs only when no reply exists, so the status there is simply 800, the same value the old expression gives for a null response. If the lookup itself throws, the existing inner catch logs it and the server's reply still goes out.

Take a GET to a caching host that answers 503 while an unexpired copy with status 200 is stored. Under the present lines the caller receives the 503. Under the new ones the 503 is closed and the caller receives the stored 200. If that copy is past its offline TTL, or there is none, the caller receives the 503 with its original body, exactly as today. A POST answered 503 gives 503 in both versions, and a 404 fails the `>= 500` test and is returned directly.

`OkConnectionFactory` installs this interceptor with `useLargeCache` set to false in one place and true in another. The constructor is unchanged, so both compile as they are and both gain the fallback, each reading from the cache its flag selects. One side effect is visible in the log: a qualifying 5xx is now reported through the existing "Network request failed" line, with the status in the message. The class description and the comment about when a response can be caught both need rewording, since they become incomplete.

Tests should pin down the 503 with a fresh copy, including that the server's body is closed, and the 503 with a miss, where status and body must be the server's own. Next come the 503 with a stale copy, a lookup that throws, and a POST answered 500 with a copy present, which must stay a 500. A 504 without a network response should pass through untouched, and a call that throws with nothing cached should still yield code 800.

@@ -15,7 +15,8 @@
 import okhttp3.ResponseBody;
 
 /**
- Interceptor that falls back to the cache when the network call fails, for hosts configured in the network config.
+ Interceptor that falls back to the cache when the network call fails or the server answers a GET with a 5xx status,
+ for hosts configured in the network config. Without a usable cached copy, the server's own 5xx reply is returned.
  Successful network responses for configured hosts are written to the cache.
  */
 public class CachingInterceptor implements Interceptor {
@@ -53,8 +54,9 @@
         // target URLs that differ only along the filtered query parameters
         HttpUrl filteredURL = filter(request.url(), matchingHost);
 
-        // A response caught after proceed returns is only possible if caching throws, since
-        // proceed itself either returns or throws.
+        // The catch block sees a non-null response only if caching throws or if the reply is a
+        // server error that the cache may cover for, since proceed itself either returns or
+        // throws.
         try
         {
             // A host timeout of 0 or less keeps the chain's default.
@@ -75,9 +77,14 @@
                 }
             }
 
+            // Handled like a failed call, so that the cache is tried before the error is passed on.
+            if (isCoverableServerError(request, response, matchingHost)) {
+                throw new IOException(String.format("Server answered with status %d", response.code()));
+            }
+
             return response;
         }
-        catch (Exception exception) // The network is down
+        catch (Exception exception) // The network is down or the server failed
         {
             Log.e(TAG, String.format("Network request failed for %s:\n%s", request.url().toString(), exception.getMessage()));
 
@@ -93,9 +100,13 @@
                     // fresh.
                     if (matchingHost.shouldCacheContent() && notStale(filteredURL, matchingHost.getOfflineTTL())) {
                         Log.d(TAG, "Attempting to look in cache");
-                        response = cache.get(filteredURL, request, useLargeCache);
-                        if (response != null) {
-                            return response;
+                        Response cachedResponse = cache.get(filteredURL, request, useLargeCache);
+                        if (cachedResponse != null) {
+                            if (response != null) {
+                                // The server's error reply is dropped, so release its connection.
+                                response.close();
+                            }
+                            return cachedResponse;
                         } else {
                             Log.d(TAG, String.format("Cache miss for %s", request.url().toString()));
                         }
@@ -108,9 +119,14 @@
             } catch (Exception cacheException) {
                 Log.w(TAG, String.format("Cached attempt failed for %s:\n%s", request.url().toString(), cacheException.getMessage()));
             }
-            // Local cache attempt failed, return error
-
-            int code = response != null ? response.code() : 800;
+            // Local cache attempt failed. A server error is passed on as it came, with its own
+            // status, headers and body.
+            if (response != null) {
+                return response;
+            }
+
+            // There is no reply from the network either, return error
+            int code = 800;
 
             String errorTitle = matchingHost != null
                     && (matchingHost.getErrorTitle() != null && matchingHost.getErrorTitle().length() > 0)
@@ -152,6 +168,23 @@
     }
 
     /**
+     Returns whether the reply is a server error that a cached copy may stand in for.
+     Only GET requests qualify: for other methods a cached reply would hide that the operation failed.
+     @param request request that was sent
+     @param response reply to the request
+     @param host host matching the request, may be null
+     @return true if the cache should be tried before passing the reply on, false otherwise
+     */
+    private boolean isCoverableServerError(Request request, Response response, NetworkConfig.Host host) {
+        if (host == null || !host.shouldCacheContent() || !"GET".equals(request.method())) {
+            return false;
+        }
+        // networkResponse is null for replies made up locally, such as OkHttp's 504 for a request
+        // restricted to its own cache. Those say nothing about the server.
+        return response != null && response.networkResponse() != null && response.code() >= 500;
+    }
+
+    /**
      Returns whether the URL in the cache is not stale
      @param url normalized cache key
      @param cacheTimeToLive time to live in milliseconds
